Removing a mob lowers ALL, its type and its custom id, but never its category, so the AMBIENT, ANIMAL, HOSTILE and WATER totals only ever grow. Conditions that read them then see inflated counts. Removal should lower the same category that adding raised. A type with no entity class should be counted without a category instead of failing.

Today `addMob(EntityType)` raises the type name and ALL, then runs a chain of `isAssignableFrom` checks on `et.getEntityClass()` and raises at most one of AMBIENT, ANIMAL, HOSTILE or WATER. The two `removeMob` overloads only call `decMob` for ALL, the type and the custom id, and the comment says outright that category totals are left alone. So after one add and one remove, ALL and the type key are back where they started, but the category key is not. A mob count condition configured for, say, HOSTILE reads the counter through `count`, so its totals probably drift upward for as long as mobs are removed.

The category choice lives inline in `addMob`. Copying that chain into `removeMob` would mean two chains that must stay in the same order, or a type could be raised under one category and lowered under another. I pull the decision into one private helper that returns the `ConfigString` or null, and both paths use it. That keeps "at most one category, first match wins" in one spot. `removeMob(EntityType, String)` can simply delegate to `removeMob(EntityType)` and then lower the id, since the order of decrements on separate keys does not matter.

The helper returns null when `getEntityClass()` is null. Otherwise `removeMob` would newly throw for such a type, and `addMob` already would, after bumping the type and ALL. With the guard, a type without a class counts under its name and ALL only. `decMob` still skips absent keys, so removing a mob whose category was never counted creates no negative entry. `importMobs` and `addAllMobs` are unaffected.

Here is an example. After `addMob(EntityType.ZOMBIE, "walker")` followed by `removeMob(EntityType.ZOMBIE, "walker")`, `count("HOSTILE")` gives 1 under the present lines and 0 under the new ones, while ALL, ZOMBIE and WALKER are 0 in both. For COW, ANIMAL likewise returns to 0. A test should pin exactly this pairing for one mob per category. It should also check that removing a type never added leaves the category key absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps running counts of living entities in a concurrent map, keyed by entity type name, by the
  * totals ALL, AMBIENT, ANIMAL, HOSTILE and WATER, and by upper-cased custom ids. Adding a mob
- * raises its type, ALL and at most one category. Removing one lowers ALL, the type and the id but
- * not the category. Counts can be seeded from a whole world with addAllMobs or merged from another
+ * raises its type, ALL and at most one category, and removing one lowers those same keys and the
+ * id. Counts can be seeded from a whole world with addAllMobs or merged from another
  * counter with importMobs, and count reads one key.
  */
 package eu.pelrilio.spawns.mobs;
@@ -82,19 +82,28 @@
                 addMob(et.toString());
                 addMob(ConfigString.ALL.toString());
                 
-                // The checks are chained with else, so a type joins at most one category; a type
-                // matching none adds only to its own name and ALL.
-                if (Ambient.class.isAssignableFrom(et.getEntityClass()))
-                        addMob(ConfigString.AMBIENT.toString());
-                
-                else if (Animals.class.isAssignableFrom(et.getEntityClass()))
-                        addMob(ConfigString.ANIMAL.toString());
-                
-                else if (Monster.class.isAssignableFrom(et.getEntityClass()))
-                        addMob(ConfigString.HOSTILE.toString());
-                
-                else if (WaterMob.class.isAssignableFrom(et.getEntityClass()))
-                        addMob(ConfigString.WATER.toString());
+                ConfigString category = category(et);
+                if (category != null)
+                        addMob(category.toString());
+        }
+        
+        /**
+         * The one category a type joins, or null when it matches none or has no entity class;
+         * the checks run in order, so the first match wins.
+         */
+        private static ConfigString category(EntityType et) {
+                Class<?> c = et.getEntityClass();
+                if (c == null)
+                        return null;
+                if (Ambient.class.isAssignableFrom(c))
+                        return ConfigString.AMBIENT;
+                if (Animals.class.isAssignableFrom(c))
+                        return ConfigString.ANIMAL;
+                if (Monster.class.isAssignableFrom(c))
+                        return ConfigString.HOSTILE;
+                if (WaterMob.class.isAssignableFrom(c))
+                        return ConfigString.WATER;
+                return null;
         }
         
         /**
@@ -112,15 +121,16 @@
         public void removeMob(EntityType et) {
                 decMob(ConfigString.ALL.toString());
                 decMob(et.toString());
+                ConfigString category = category(et);
+                if (category != null)
+                        decMob(category.toString());
         }
         
         /**
-         * Category totals are not decremented here, only ALL, the type and the id as addMob
-         * counted it.
+         * Lowers ALL, the type, its category and the id as addMob counted them.
          */
         public void removeMob(EntityType et, String id) {
-                decMob(ConfigString.ALL.toString());
-                decMob(et.toString());
+                removeMob(et);
                 id = customId(id);
                 if (id != null)
                         decMob(id);
